On the community screen, the top threads load only when the navigation request goes well or its reply cannot be processed. If the request fails outright, or succeeds with a status other than 200, nothing happens: no message, and no top threads. In those cases the user should get the same busy message that an unreadable reply gives, and the top threads should still load. They should also be requested exactly once per navigation result. Today an error while starting that load shows the busy message and starts it again. Such an error should no longer be absorbed or retried.

This handler has two jobs: put the navigation on the community screen, and then start the top-thread load. The second does not depend on the first having worked, and the existing catch already says so: when processing a 200 reply throws, it shows the busy toast and calls loadTopThreads anyway. The trouble is that this fallback covers only one way of failing. The call sits inside the status check and again inside the catch, so any outcome that reaches neither place leaves the threads unrequested.

Two outcomes slip through. The first is onFailure, whose body is empty, so a dropped connection or an error status ends in silence. The second is onSuccess with a status other than 200. The library probably routes any status in the success range there, so a 201 or 204 is possible; the code skips the whole block, throws nothing, and returns. In both cases the user sees no toast and no threads, although the thread request might well have gone through.

There is a fault in the opposite direction too. On the 200 path loadTopThreads is the last statement in the try, so if it throws, the catch takes over, shows a toast that blames the network, and calls it a second time. Part of the first attempt may already be under way by then, which risks two loads. So the call is missing on some paths and duplicated on another, and both come from its being placed inside the branches.

The natural remedy is to take the call out of the branches. In onSuccess I put it after the try and catch, where every status and every caught exception arrives exactly once. The try then covers only the navigation work, ending with showNavItems, and an else on the status check shows the toast. In onFailure I show the toast and make the same call. I could instead copy the two statements into an else and into onFailure and leave the rest alone, but that keeps the double call and gives four separate places that must remember the threads. A finally block would also reach every path, but it would run for errors that the catch does not handle as well, which is more than I want.

The toast now has three callers, so I move it into a small private method, with the text and duration as they are. I keep loadTopThreads out of that method on purpose. If the helper did both, the path where the navigation succeeds would still need its own call, and the question of whether the call happens once would again be spread over the branches.

Take a status of 201 as an example. Today the handler prints nav201, finds the status check false, and finishes with nothing on screen. With the new code it prints the same line, shows the busy toast, and requests the top threads once. Now take a 200 reply that parses well, where loadTopThreads throws as it starts. Today that gives the navigation, then the busy toast, then a second call. With the new code the navigation is shown, there is a single call, and the exception leaves onSuccess.

That last result is a real difference and I accept it. If the fault is persistent, the second call inside the catch throws as well, and nothing there stops it from escaping even now. Only a fault that clears between two consecutive calls is hidden today, and hiding it costs a misleading message and a possible duplicate load. The order for a good reply is kept: navItems is assigned, the reply is saved, showNavItems runs, and the threads come last.

One point needs checking in the activity. The present comment says that both calls need navItems to be set, yet the new paths can reach loadTopThreads when this handler has assigned nothing. The existing catch can already do that, since an exception may come before the assignment, so the activity probably copes; I would still confirm it for a first visit with no navigation. The comment should claim only what holds, so it now ties the requirement to showNavItems alone. The activity constructs the handler with just itself, and that stays valid.

A test should pin down the number of calls to loadTopThreads: one after a good 200 reply, one after an unreadable 200 reply, one after a 201, and one after onFailure. It should expect the busy toast in the last three cases and not in the first. It should also make loadTopThreads throw after a good reply and check that it was called only once. Finally, it should check that showNavItems runs before the thread request on a good reply, and that a failed request leaves navItems untouched.

@@ -2,8 +2,11 @@
  * Loads the navigation entries for the community screen and then starts the top-thread load. Each
  * footdata entry becomes a map of name, img and link, plus an items list of name-and-link maps;
  * the whole list is assigned to navItems, the raw reply is cached under a key built from the game
- * id, and then showNavItems and loadTopThreads run in that order. A non-200 status does nothing
- * further, and onFailure is empty, so on those paths this handler does not call loadTopThreads.
+ * id, and then showNavItems and loadTopThreads run in that order.
+ *
+ * The top threads do not depend on the navigation having arrived. A non-200 status, a reply that
+ * cannot be processed and a failed request all show the busy toast, and loadTopThreads is called
+ * once for each result, whichever of these it is.
  */
 package com.cyririo.template.activity;
 
@@ -32,8 +35,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         System.out.println("nav" + statusCode);
-        // Any exception, such as a missing footdata or items array, shows the busy toast and still
-        // loads the top threads.
+        // Any exception, such as a missing footdata or items array, shows the busy toast, and so
+        // does a status other than 200. Either way the method goes on to load the top threads
+        // after the try.
         try {
             if (statusCode == 200) {
                 String response = new String(bytes, "UTF-8");
@@ -70,19 +74,34 @@
                 activity.navItems = navItems;
                 // Caching runs only after every entry has parsed.
                 CacheUtil.save(activity.cacheDir, "communityinfo_handnav_data_" + activity.gameId, response);
-                // The nav items are shown before the top threads are requested; both need navItems
-                // already set above.
+                // showNavItems needs navItems already set above. The top threads are requested
+                // after the try, so the nav items are still shown first.
                 activity.showNavItems();
-                activity.loadTopThreads();
+            } else {
+                // No navigation to read here; navItems and the cached reply stay as they were.
+                showBusyToast();
             }
         } catch (Exception e) {
             // The same busy toast covers both parse errors and a failed cache save.
-            Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
-            activity.loadTopThreads();
+            showBusyToast();
         }
+        // Outside the try, so that every path above gets here once and an exception from this call
+        // is not taken for a navigation error and answered with a second load.
+        activity.loadTopThreads();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
+        // The navigation is lost, but the top threads are a request of their own and may succeed.
+        showBusyToast();
+        activity.loadTopThreads();
+    }
+
+    /*
+     * Tells the user that the navigation could not be loaded. Starting the top threads is left to
+     * the caller.
+     */
+    private void showBusyToast() {
+        Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
     }
 }
